The drawable knows three shapes (all four corners round, only the top two, or only the bottom two), but callers can only ever get the bottom-rounded one. The only public constructor forces that shape, and nothing lets a caller pick another or change it later, so a card header or a fully rounded panel needs a separate drawable. Callers should be able to choose any of the three shapes when they create the drawable and switch it afterwards, with a clear error for unknown values. Existing one-argument construction must keep giving the bottom-rounded shape.

Today the public constructor delegates to a private `(int, byte)` constructor that sets up both paints and the radius and leaves `shapeType` at 1. It then overwrites `shapeType` with 3. The field's comment lists three meanings (all corners, top only, bottom only), and `draw` has a branch for each. Only branch 3 can ever run for an outside caller, though, because the private constructor is unreachable and no method writes `shapeType`. The other two shapes are dead from a caller's point of view.

I want to expose the existing choice. I won't add new drawing behaviour. Raw integers 1, 2 and 3 are hard to read at a call site, so I'll add three public int constants with those exact values. They stay ints rather than an enum, so `draw` keeps switching on the same numbers and its cases need no change. The one-argument constructor keeps its signature and delegates to a new public `(int bgColor, int shapeType)` constructor, passing the bottom-rounded constant. That constructor calls the private one and then assigns the validated shape. The comment about overriding the value set by the private constructor moves with that assignment, since the ordering constraint still holds there.

Overload resolution needs care because `(int, byte)` and `(int, int)` now sit side by side. The existing `this(bgColor, (byte)0)` matches both. The `(int, byte)` one is more specific, so the private constructor is still chosen. A call like `this(bgColor, SHAPE_BOTTOM)` with an int constant cannot narrow to byte in an invocation context, so it resolves to the new public constructor. Outside callers can't see the private one at all, so `new RoundedRectDrawable(color, 2)` unambiguously means the new constructor.

I also want a setter and a getter so a view can switch shape without replacing its background. The setter validates and assigns. It calls `invalidateSelf()` only when the value actually changes, so the host redraws without churn. Validation sits in one private static helper shared by the setter and the constructor. It throws `IllegalArgumentException` for anything outside 1..3. The alternative is to let bad values fall through to the `default` branch of `draw`. That silently paints nothing, and the fault would be hard to trace back to the bad value. Failing fast at the call site is kinder. With validation in place, the `default` branch becomes unreachable in practice. I'll leave it as it is, since removing it buys nothing.

Some examples. `new RoundedRectDrawable(c)` gives shapeType 3 today and still gives 3 after the change, so the bottom-rounded look is untouched. `new RoundedRectDrawable(c, 2)` doesn't compile today from another class. Afterwards it yields a drawable whose `draw` runs the top-only branch: with bounds 0,0,100,50 and a 10 px radius, it covers y 20 to 50 with a plain rectangle after the round rect. `new RoundedRectDrawable(c, 0)`, or `setShapeType(4)`, throws with a message naming the rejected value. A rejected value passed to the setter leaves the current shape unchanged.

The file's header comment says the only public constructor yields shapeType 3. That stops being true, so I'll reword it to say the one-argument constructor yields 3 and that the shape can also be chosen at construction or later. The per-instance radius conversion is still described. The private constructor's `this.shapeType = 1` initial value stays, because it is immediately overwritten on every public path.

The drawing branches still start their cover rectangles at x 0 and, for the bottom shape, at y 0, rather than at the bounds' left and top. That is existing behaviour for the shape already in use, and I'm not changing it here. It is worth remembering if these drawables end up with offset bounds.

Tests should pin down several things. The one-argument constructor reports shape 3. The two-argument constructor accepts each of 1, 2 and 3 and rejects 0 and 4. The setter changes what the getter reports and triggers an invalidation callback on a registered `Drawable.Callback` only when the value differs. A rejected setter call leaves the previous shape in place.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a colour and rounds the corners chosen by shapeType, squaring the other
- * corners by drawing a plain rectangle over them. The only public constructor yields shapeType 3,
- * with the bottom corners round and a corner radius of 3.33 dp converted per instance.
+ * corners by drawing a plain rectangle over them. The one-argument constructor yields shapeType 3,
+ * with the bottom corners round; the two-argument constructor and setShapeType pick any of the
+ * three shapes. The corner radius of 3.33 dp is converted per instance.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -20,15 +21,29 @@
     protected final Paint fillPaint;
     private final Paint clearPaint;
     protected final RectF bounds;
+    /** All four corners round. */
+    public static final int SHAPE_ALL = 1;
+    /** Only the top two corners round. */
+    public static final int SHAPE_TOP = 2;
+    /** Only the bottom two corners round. */
+    public static final int SHAPE_BOTTOM = 3;
     /**
      * 1: 四角圆角；2: 仅上方两角圆角；3: 仅下方两角圆角
      */
     private int shapeType;
 
     public RoundedRectDrawable(int bgColor) {
+        this(bgColor, SHAPE_BOTTOM);
+    }
+
+    /**
+     * @param shapeType one of SHAPE_ALL, SHAPE_TOP or SHAPE_BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public RoundedRectDrawable(int bgColor, int shapeType) {
         this(bgColor, (byte)0);
         // Overrides the 1 set by the private constructor, so this must stay after the delegation.
-        shapeType = 3;
+        this.shapeType = checkShapeType(shapeType);
     }
 
     private RoundedRectDrawable(int bgColor, byte ignored) {
@@ -71,6 +86,29 @@
         }
     }
 
+    public final int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * @param shapeType one of SHAPE_ALL, SHAPE_TOP or SHAPE_BOTTOM
+     * @throws IllegalArgumentException for any other value; the current shape is then kept
+     */
+    public final void setShapeType(int shapeType) {
+        int checked = checkShapeType(shapeType);
+        if (checked != this.shapeType) {
+            this.shapeType = checked;
+            invalidateSelf();
+        }
+    }
+
+    private static int checkShapeType(int shapeType) {
+        if (shapeType < SHAPE_ALL || shapeType > SHAPE_BOTTOM) {
+            throw new IllegalArgumentException("unknown shapeType: " + shapeType);
+        }
+        return shapeType;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
     }
